The action bar data singleton passes updates to the attached view on whatever thread calls `notifyView`. The view's update handler changes views, so a call from a background thread, for example a hybrid page or playlist callback, can crash or corrupt the UI. The title, share info and identifier are also plain fields written and read on different threads, so the UI thread may not see fresh values. Notifications should always reach the view on the main thread. A quick burst from a background thread should cause only one refresh, and main-thread callers should behave as they do today.

Today `notifyView` looks up the weakly held `ActionBarView` and calls `onDataUpdated` on it right away, on the caller's thread. The view's handler calls things like `titleView.setText`, and it reads the share info and identifier to show or hide icons. Android allows view changes only on the main thread. Nothing in this class enforces that, and nothing tells callers that they must make sure of it themselves.

The callers are spread across the program. The layout controller clears the object, sets title and identifier, and notifies. The hybrid layout sets a page title and share info from events and notifies. The playlist layout sets share info. Some of these event paths probably run off the main thread, and this class is the one place all of them pass through. So this class is where the guarantee belongs, rather than in every caller.

There is a second, related weakness. `title`, `shareInfo`, `identifier` and `attachedView` are ordinary non-volatile fields on a process-wide singleton. If a background thread writes them and the main thread later reads them in `onDataUpdated`, the Java memory model does not promise the main thread sees the new values. The same holds for the reference that `attachView` and `detachView` replace.

My plan keeps the synchronous behaviour for callers already on the main thread. When `Looper.myLooper()` is the main looper, `notifyView` delivers directly, exactly as now. Any other thread posts the delivery to a `Handler` bound to `Looper.getMainLooper()`. I pull the old body of `notifyView`, the weak-reference lookup plus the "no view attached" warning, into a private method that both paths use. The view is then looked up when the update is actually delivered, not when it was requested. That is better: if a new view attaches between the post and the run, it gets the update.

I considered making every setter hop to the main thread, or asking callers to post themselves. Making setters post would change when `getTitle` returns a new value for code that sets and then reads in the same thread. Pushing the work onto callers is what we already have, and it is fragile. Synchronising `onDataUpdated` against the setters is not possible from here either, because that method lives in the view. Posting only the notification is the smallest change that fixes the crash path and leaves the data API alone.

Several background notifications in a row would otherwise queue several redundant redraws. I add a flag guarded by the instance monitor. It records that a delivery is already posted and not yet run. While it is set, further off-thread `notifyView` calls do nothing more. The posted runnable clears the flag before it delivers, so a notification that arrives during delivery schedules a fresh run and is not lost. The runnable is a single final anonymous instance, so no lambda or per-call allocation is needed, which fits the file's existing style.

For visibility, I mark the three data fields and `attachedView` as `volatile`. This is enough for the single-reference reads and writes these setters and getters do. It does not make a sequence like `clear()` followed by `setTitle` atomic. A main-thread read could still see the object half way through a background update. But the delivery now runs after the posting thread has finished its writes and called `notifyView`, which is the case that matters in practice. Full atomicity would need a snapshot API on the view side, which is out of scope here.

The class header comment currently says that callers set fields and call `notifyView`. I extend it to say that delivery always happens on the main thread, and that calls from other threads are coalesced and asynchronous. The comment on `attachedView` still holds as written, since a warning is still logged and nothing fails when no view is attached. I leave it unchanged apart from the `volatile` modifier.

Here is what a caller would notice. `notifyView` from a background thread now returns before `onDataUpdated` runs. Repeated background calls before the main thread runs lead to one `onDataUpdated`. The "no view attached" warning for such calls is logged on the main thread at delivery time. Main-thread calls are exactly as before.

For example, a worker thread calls `setTitle("Artist")` and then `notifyView()`. Today `onDataUpdated` runs on that worker and `titleView.setText("Artist")` throws the wrong-thread exception. With the new lines the call only posts the runnable and returns. On the main thread the view then reads `"Artist"` through the volatile field and sets it. A second example: a worker calls `notifyView()` three times in a row. Today that means three off-thread view updates. Now the first call sets the flag and posts, the next two see the flag and return, and the main thread calls `onDataUpdated` once.

Some edge cases. `Handler` built with `Looper.getMainLooper()` in the singleton's initialiser is safe in an app process, because the main looper exists before any application class loads. If the runnable runs with no attached view, it logs the same warning as today and clears the flag, so later notifications still get through. A main-thread direct delivery while a posted one is pending just causes one harmless extra refresh.

A Robolectric test should pin down three things. First, a main-thread `notifyView` calls `onDataUpdated` synchronously. Second, several `notifyView` calls from a background thread lead to exactly one `onDataUpdated`, running on the main looper after it is idled. Third, a notification arriving after the posted one has started is delivered again rather than dropped.

@@ -4,9 +4,15 @@
  * call notifyView, which makes the view re-read them through onDataUpdated; the setters and clear
  * do not notify on their own. The view is held weakly, so this singleton does not keep a discarded
  * view alive, and the view's attach and detach calls keep the reference current.
+ *
+ * onDataUpdated always runs on the main thread. A notifyView call made on the main thread delivers
+ * right away; a call from any other thread is posted to the main thread and returns at once, and
+ * further calls made before that posted delivery runs are folded into it.
  */
 package de.dalvivan.android.actionbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import de.dalvivan.android.content.LayoutIdentifier;
@@ -22,15 +28,38 @@
 
     private static final ActionBarDataObject instance = new ActionBarDataObject();
 
-    private String title;
-    private ShareInfo shareInfo;
-    private LayoutIdentifier identifier;
+    private volatile String title;
+    private volatile ShareInfo shareInfo;
+    private volatile LayoutIdentifier identifier;
+
+    /**
+     * Bound to the main looper, so view updates requested from other threads run where views may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guarded by this. True while a delivery is posted to the main thread but has not run yet, so a
+     * burst of background notifications leads to a single onDataUpdated call.
+     */
+    private boolean updatePosted;
+
+    private final Runnable deliverUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before delivering, so a notification arriving during delivery posts again.
+            synchronized (ActionBarDataObject.this) {
+                updatePosted = false;
+            }
+            deliverToView();
+        }
+    };
 
     /**
      * Starts empty, so a notifyView call before any view is attached only logs a warning instead
      * of failing.
      */
-    private WeakReference<ActionBarView> attachedView = new WeakReference<>(null);
+    private volatile WeakReference<ActionBarView> attachedView = new WeakReference<>(null);
 
     public static ActionBarDataObject getInstance() {
         return instance;
@@ -93,6 +122,25 @@
     }
 
     public void notifyView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToView();
+            return;
+        }
+
+        synchronized (this) {
+            if (updatePosted) {
+                return;
+            }
+            updatePosted = true;
+        }
+        mainHandler.post(deliverUpdate);
+    }
+
+    /**
+     * Must run on the main thread. Looks the view up at delivery time, so a view attached after a
+     * background notification was posted still receives it.
+     */
+    private void deliverToView() {
         ActionBarView actionBarView = attachedView.get();
 
         if (actionBarView != null) {
